The coin breakdown dialog keeps its ScoreDTO only in memory, set by the summary screen just before showing it. When the system recreates the dialog, for example after a rotation, the new instance has no ScoreDTO. It then shows the first question label, hits a failure that is only printed, and leaves the rest of the breakdown and the total at the layout's defaults.

The dialog should come back with the same rows, icons, product texts and total it showed before. Filling should also be all-or-nothing: all three question labels always appear, rather than a half-filled set of rows.

Today the whole dialog depends on one field, scoreDTO, which only setScoreDTO fills. The summary activity builds a fresh fragment, calls setScoreDTO and shows it, and that path works. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore. Nobody calls setScoreDTO on that new instance, so scoreDTO is null when onActivityCreated runs setScore.

Inside setScore the first statement sets tvQ1 to the q1 string. The second reads scoreDTO.score1MultiplierText, which throws a NullPointerException. The catch block prints it and returns. A rotated dialog therefore shows "Q1" with no icon, no coins and no product. The Q2 and Q3 labels, their coin texts and the total are left with whatever the layout defines. The dialog looks broken while the data it needs has simply been lost.

The obvious idea is to keep the ScoreDTO itself in the saved state. I do not know whether that class is Parcelable or Serializable. I also do not know the numeric types of answer1Coins, score1Multiplier or coinsEarned, so I cannot write them into a Bundle field by field without guessing. What I do know are the types of what the dialog shows. CommonUtils.getRewardsIconSmall returns something passed to setCompoundDrawablesWithIntrinsicBounds in the int slot, so it is an int resource id. Every displayed text is a String. So I save what the dialog displays, not the DTO. That also keeps the saved format local to this dialog, with no new contract on ScoreDTO.

That choice splits the present method in two. A new buildRows works out, from scoreDTO, the three icon ids, the three coin texts, the three product texts and the total coin value, and stores them in fields. setScore then only renders those fields onto the views. onActivityCreated calls buildRows when a scoreDTO is present and always calls setScore afterwards. onCreate restores the fields from the saved Bundle. onSaveInstanceState writes them out. A fresh dialog builds from the DTO, and a recreated one renders what was saved.

For the product text of a row, I store null when the multiplier label is empty. The old code ran the same StringUtils.isEmpty test twice: once for the visibility, and once to decide whether to write the text. The third row spelled that first test with the ternary branches swapped. With a single null check at render time, all three rows share one rule. A null product text means GONE and no text is written. A non-null one means VISIBLE with that text. This matches the old behaviour for every label, including an empty or null one, assuming isEmpty treats null as empty, as the name suggests.

The total needs a small decision. The old line concatenated getString(R.string.total_coins), "= " and coinsEarned. If I saved that whole string, a dialog recreated after a locale change would keep the old language's label. So I save only String.valueOf(scoreDTO.coinsEarned) and build the label at render time, giving the same text as before. The three question labels are resource strings too, so they are not saved at all. setScore always sets them from R.string.q1, q2 and q3.

The coin and product texts contain only spaces, numbers, " : ", " X " and " = ", with no localised words. Saving them as finished strings is therefore safe. That keeps the multiplication in one place, in buildRows, with exactly the old expression. The precedence comment moves with it.

An example with values: answer1Coins 10, score1Multiplier 3, and a non-empty score1MultiplierText. On first display, both the old and the new code show " : 10 " in tvCoinsQ1 and " X 3 = 30 " in tvEarnedCoinsQ1, visible. After a rotation, the old code shows Q1 and nothing else it set. The new code restores rowCoins[0] as " : 10 " and rowEarned[0] as " X 3 = 30 ", and shows them again, along with the saved icon id and the total. A second row with an empty multiplier label has rowEarned[1] equal to null both before and after recreation, so tvEarnedCoinsQ2 stays GONE in both.

Failure handling keeps the file's style: catch Exception and print the stack trace. I move the try into buildRows and make it all-or-nothing. Every value goes into local arrays first, and the fields are assigned only once all of them are computed. If getRewardsIconSmall throws halfway, the fields keep their previous state, which is usually null on a fresh instance. In the old code a failure in row two left row one filled and row two partly filled. Now it leaves only the three question labels. I think an empty but consistent dialog is better than a half-filled one, and the task says so. setScore itself needs no try. The only things it can touch are views bound by ButterKnife and arrays it guards through totalCoins.

The guard in setScore is totalCoins == null. buildRows assigns all four fields together, and onCreate restores them only when the total key is present. onSaveInstanceState writes them only when totalCoins is set. So a non-null totalCoins means the three arrays are there too. When neither a DTO nor saved state is available, the dialog still shows the three question labels. That is slightly more than before, when only Q1 appeared before the failure.

If a caller sets a scoreDTO on an instance that also has saved state, buildRows runs after onCreate and overrides the restored values. The DTO the caller handed over is the freshest truth, so that is the right precedence. The Bundle keys are private constants prefixed with coin_info so they cannot clash with the DialogFragment's own saved keys. Bundle string arrays may hold null elements, so the null product texts survive saving.

Nothing public changes. setScoreDTO keeps its name and behaviour, onClickClose is untouched, and the view ids are the same. The summary activity's two lines still compile and show the same first display. The test that clicks ivCoinsInfo and inspects the dialog's view sees the same texts on first display. I update the class header comment, which currently says the values come from the ScoreDTO only, so that it also mentions the saved state.

A test should pin down several things. Showing the dialog, recreating the activity, and reading tvCoinsQ1, tvEarnedCoinsQ1 and tvTotalCoins should give the same texts as before recreation. An empty multiplier label should keep its product view GONE across recreation. A dialog shown without setScoreDTO should still display all three question labels and not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-question coin breakdown for three questions and a total, taken from a ScoreDTO the
- * caller passes to setScoreDTO before the dialog is shown. Views are bound in onCreateView, and
+ * caller passes to setScoreDTO before the dialog is shown. The texts and icons worked out from it
+ * are kept in the saved instance state, so a dialog that the system recreates, and that therefore
+ * gets no ScoreDTO, shows the same breakdown again. Views are bound in onCreateView, and
  * onActivityCreated, which runs after the view exists, fills them through setScore. Each row shows
  * the base coins. When that question has a non-empty multiplier label, a second text appears with
  * the multiplier and the product; otherwise that text is hidden.
@@ -59,10 +61,34 @@
 	@Bind(R.id.tvTotalCoins)
 	TextView tvTotalCoins;
 
+	private static final String STATE_ICONS = "coin_info_icons";
+	private static final String STATE_COINS = "coin_info_coins";
+	private static final String STATE_EARNED = "coin_info_earned";
+	private static final String STATE_TOTAL = "coin_info_total";
+
 	private ScoreDTO scoreDTO;
+
+	// Icons and texts already worked out for the three rows, and the total coins. They are kept
+	// apart from scoreDTO so that a recreated dialog, which gets no scoreDTO, can show them again.
+	// A null product text means that row has no multiplier and its product text stays hidden.
+	private int[] rowIcons;
+	private String[] rowCoins;
+	private String[] rowEarned;
+	private String totalCoins;
 
 	public void setScoreDTO(ScoreDTO scoreDTO) {
 		this.scoreDTO = scoreDTO;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+			rowIcons = savedInstanceState.getIntArray(STATE_ICONS);
+			rowCoins = savedInstanceState.getStringArray(STATE_COINS);
+			rowEarned = savedInstanceState.getStringArray(STATE_EARNED);
+			totalCoins = savedInstanceState.getString(STATE_TOTAL);
+		}
 	}
 
 	@Override
@@ -89,48 +115,84 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A scoreDTO handed over by the caller wins over anything restored from saved state.
+		if (scoreDTO != null) {
+			buildRows();
+		}
 		setScore();
 	}
 
-	private void setScore() {
-		// Any failure while filling, including a scoreDTO that was never set, is caught and only
-		// printed, leaving the dialog with whatever text was set before the failure.
+	private void buildRows() {
+		// Any failure while working out the rows is caught and only printed. Everything is worked
+		// out first and stored only at the end, so a failure leaves the earlier rows, if any, whole.
 		try {
-			tvQ1.setText(getString(R.string.q1));
-			// The right-hand drawable is chosen from the multiplier label; the zeros leave the
-			// left, top and bottom slots empty.
-			tvQ1.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtils.getRewardsIconSmall(scoreDTO.score1MultiplierText), 0);
-			tvCoinsQ1.setText(" : " + scoreDTO.answer1Coins + " ");
-			// The same empty-label test decides both this visibility and, just below, whether the
-			// product text is written at all.
-			tvEarnedCoinsQ1.setVisibility(!StringUtils.isEmpty(scoreDTO.score1MultiplierText) ? View.VISIBLE : View.GONE);
-			if (!StringUtils.isEmpty(scoreDTO.score1MultiplierText)) {
-				// With 10 coins and a multiplier of 3 this reads " X 3 = 30 ", because
-				// multiplication binds before string concatenation, so the product is added as a
-				// single number.
-				tvEarnedCoinsQ1.setText(" X " + scoreDTO.score1Multiplier + " = " + scoreDTO.answer1Coins * scoreDTO.score1Multiplier + " ");
-			}
-			tvQ2.setText(getString(R.string.q2));
-			tvQ2.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtils.getRewardsIconSmall(scoreDTO.score2MultiplierText), 0);
-			tvCoinsQ2.setText(" : " + scoreDTO.answer2Coins + " ");
-			tvEarnedCoinsQ2.setVisibility(!StringUtils.isEmpty(scoreDTO.score2MultiplierText) ? View.VISIBLE : View.GONE);
-			if (!StringUtils.isEmpty(scoreDTO.score2MultiplierText)) {
-				tvEarnedCoinsQ2.setText(" X " + scoreDTO.score2Multiplier + " = " + scoreDTO.answer2Coins * scoreDTO.score2Multiplier + " ");
-			}
-			tvQ3.setText(getString(R.string.q3));
-			tvQ3.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtils.getRewardsIconSmall(scoreDTO.score3MultiplierText), 0);
-			tvCoinsQ3.setText(" : " + scoreDTO.answer3Coins + " ");
-			// This is the same test as in the first two rows, with the ternary branches swapped.
-			tvEarnedCoinsQ3.setVisibility(StringUtils.isEmpty(scoreDTO.score3MultiplierText) ? View.GONE : View.VISIBLE);
-			if (!StringUtils.isEmpty(scoreDTO.score3MultiplierText)) {
-				tvEarnedCoinsQ3.setText(" X " + scoreDTO.score3Multiplier + " = " + scoreDTO.answer3Coins * scoreDTO.score3Multiplier + " ");
-			}
+			// The right-hand drawable of each row is chosen from its multiplier label.
+			int[] icons = {
+					CommonUtils.getRewardsIconSmall(scoreDTO.score1MultiplierText),
+					CommonUtils.getRewardsIconSmall(scoreDTO.score2MultiplierText),
+					CommonUtils.getRewardsIconSmall(scoreDTO.score3MultiplierText)
+			};
+			String[] coins = {
+					" : " + scoreDTO.answer1Coins + " ",
+					" : " + scoreDTO.answer2Coins + " ",
+					" : " + scoreDTO.answer3Coins + " "
+			};
+			// A row whose multiplier label is empty gets no product text. With 10 coins and a
+			// multiplier of 3 the text reads " X 3 = 30 ", because multiplication binds before
+			// string concatenation, so the product is added as a single number.
+			String[] earned = {
+					StringUtils.isEmpty(scoreDTO.score1MultiplierText) ? null
+							: " X " + scoreDTO.score1Multiplier + " = " + scoreDTO.answer1Coins * scoreDTO.score1Multiplier + " ",
+					StringUtils.isEmpty(scoreDTO.score2MultiplierText) ? null
+							: " X " + scoreDTO.score2Multiplier + " = " + scoreDTO.answer2Coins * scoreDTO.score2Multiplier + " ",
+					StringUtils.isEmpty(scoreDTO.score3MultiplierText) ? null
+							: " X " + scoreDTO.score3Multiplier + " = " + scoreDTO.answer3Coins * scoreDTO.score3Multiplier + " "
+			};
 			// The total comes straight from coinsEarned rather than being summed from the three
-			// rows shown above.
-			tvTotalCoins.setText(getString(R.string.total_coins) + "= " + scoreDTO.coinsEarned);
+			// rows.
+			String total = String.valueOf(scoreDTO.coinsEarned);
+			rowIcons = icons;
+			rowCoins = coins;
+			rowEarned = earned;
+			totalCoins = total;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void setScore() {
+		TextView[] questions = {tvQ1, tvQ2, tvQ3};
+		TextView[] coins = {tvCoinsQ1, tvCoinsQ2, tvCoinsQ3};
+		TextView[] earned = {tvEarnedCoinsQ1, tvEarnedCoinsQ2, tvEarnedCoinsQ3};
+		int[] labels = {R.string.q1, R.string.q2, R.string.q3};
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].setText(getString(labels[i]));
+		}
+		// With no rows worked out, from neither a scoreDTO nor saved state, only the labels show.
+		if (totalCoins == null) {
+			return;
+		}
+		for (int i = 0; i < questions.length; i++) {
+			// The zeros leave the left, top and bottom slots empty.
+			questions[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, rowIcons[i], 0);
+			coins[i].setText(rowCoins[i]);
+			earned[i].setVisibility(rowEarned[i] != null ? View.VISIBLE : View.GONE);
+			if (rowEarned[i] != null) {
+				earned[i].setText(rowEarned[i]);
+			}
+		}
+		tvTotalCoins.setText(getString(R.string.total_coins) + "= " + totalCoins);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalCoins != null) {
+			outState.putIntArray(STATE_ICONS, rowIcons);
+			outState.putStringArray(STATE_COINS, rowCoins);
+			outState.putStringArray(STATE_EARNED, rowEarned);
+			outState.putString(STATE_TOTAL, totalCoins);
 		}
 	}
 
